QueuePrivilege deserialization declares six privilege members, such as viewTasks and deleteTasks, as xsd:boolean, but nothing here makes sure those members also have a setter. The setter map is registered exactly as it comes from the generated superclass, so a privilege missing there has a known type and no way to be stored on the object. Wherever QueuePrivilege has a public boolean setter for one of the six, that setter should be registered too. Setters the generated map already supplies must stay as they are, and a privilege without a matching setter must not stop the class from loading.

The static block prepares two maps for QueuePrivilege, one from member name to XML type and one from member name to setter, and they are not treated alike. Six privilege names are put into typesByMemberName with XSD_BOOLEAN, whatever the generated map said about them. mutatorsByMemberName gets no such care: after the copy loop it goes straight into mutatorsByObjectName. The header comment says so outright, that the setter map is registered as copied, with nothing added.

That leaves a gap between the two. This class overrides the generated type information because it wants the six privileges read as booleans, yet whether a parsed boolean has anywhere to go depends wholly on the generated setter map. If that map lacks a privilege, the type side is complete and the setter side is not. The superclass code that consults these maps probably skips or rejects a member without a setter; I still have to check which, but neither outcome is what someone declaring the type here would want. For a privilege object, a flag that never arrives is an awkward thing to lose.

A concrete case: suppose the generated setter map is null, which the header comment says leads to an empty map. Today typesByMemberName holds viewTasks with XSD_BOOLEAN, while mutatorsByMemberName.get("viewTasks") is null. With the new behaviour, and assuming QueuePrivilege has a public setViewTasks(boolean), the same lookup returns that Method, and the other five names are resolved in the same way. If the generated map already maps viewTasks to a setter, the lookup gives that very Method both before and after.

The natural source for the missing setters is QueuePrivilege itself, by reflection, since the map's values are already java.lang.reflect.Method objects. I could write six explicit getMethod calls, but each would need a guess at the parameter type and its own handling of NoSuchMethodException. The member names follow the bean convention, so the setter name can be derived: raise the first letter and prefix "set". viewTasks gives setViewTasks, and checkInCheckOutTasks gives setCheckInCheckOutTasks. Character.toUpperCase on a single char does not depend on the default locale, so the derived name is the same on every machine.

Both the type step and the setter step need the same six names. Keeping the row of put calls and adding a second row for setters would invite the two to drift apart, which is precisely the mismatch I am closing. So I gather the names in one array, BOOLEAN_MEMBERS, and loop over it in both places. The resulting type entries are identical to today's: six names, each with XSD_BOOLEAN, put after the copy so that they still win over a generated type. The array has to be declared above the static block, because a static block cannot read by its simple name a static field declared further down, and the class would otherwise not compile. Placing it right after the name constants satisfies that.

Precedence differs between the maps, and deliberately so. For types, this class overrides. For setters, I only fill a hole, because a generated setter was chosen by code that knows the bean, and replacing it could change what callers get. The test is get(member) == null and not containsKey, so a name present with a null value also counts as missing; such an entry is as useless as none. A generated setter with an unusual parameter type is therefore left alone, even though it would sit oddly beside the boolean type. That combination exists today and is not mine to alter here.

I do not know from this code whether the bean uses the primitive or the wrapper, so the lookup accepts either. I try Boolean first and then Boolean.TYPE. The order matters only if a bean offers both, and then the wrapper is the better choice because it can receive null, whereas invoking a primitive setter reflectively with null fails. In the ordinary case of a single setter, the order makes no difference.

Failure handling needs thought because this runs during class initialization. An exception escaping the static block would make the class unusable, and ASIObjectDeserializerFactory returns new QueuePrivilegeDeserializer(), so it would surface there as an initialization error. A missing setter must therefore be a quiet outcome: the helper turns NoSuchMethodException into null, and the loop puts nothing for that name. The member is then in the same state as today, typed but without a setter, and the map gains no null entries from this step.

The filling happens before mutatorsByObjectName.put, so the registry receives a finished map, matching how the type map is registered only after its boolean entries are in place. Two comments stop being true and need rewording: the header sentence about nothing being added, and the note on the name constants, which mentions only types.

A test in the same package can use the package-private getters. It should pin that all six names map to XSD_BOOLEAN, that each privilege with a public boolean setter on QueuePrivilege has a non-null entry in getMutatorsByMemberName(), and that every non-null entry of the generated setter map comes back as the same Method. It is also worth asserting that no privilege is present with a null value unless the generated map put it there, which covers the case where no setter is found.

@@ -2,8 +2,9 @@
  * Sets up QueuePrivilege's static member maps. It copies the generated superclass's type and
  * setter maps, or starts each empty when the source is null. It then marks six privilege members
  * as xsd:boolean in the type map, and registers both maps under the class name in
- * typesByObjectName and mutatorsByObjectName. The setter map is registered as copied, with nothing
- * added. The constructors forward a transport class to the superclass, and the package-private
+ * typesByObjectName and mutatorsByObjectName. Before the setter map is registered, any of the six
+ * members that has no setter in it gets QueuePrivilege's own public boolean setter, if there is
+ * one. The constructors forward a transport class to the superclass, and the package-private
  * getters return the registered maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -25,7 +26,8 @@
     private static HashMap<String,QName> typesByMemberName; 
     
     /**
-     * These strings are the member-name keys given boolean types in the static block.
+     * These strings are the member-name keys given boolean types in the static block. The same
+     * keys are given setters there when the generated map has none for them.
      */
     private static final String VIEWTASKS = "viewTasks";
     private static final String CHECKINCHECKOUTTASKS = "checkInCheckOutTasks";
@@ -33,6 +35,18 @@
     private static final String ALTERTASKSTATUS = "alterTaskStatus";
     private static final String REASSIGNTASKS = "reassignTasks";
     private static final String DELETETASKS = "deleteTasks";
+
+    /**
+     * All boolean privilege members. This must stay above the static block, which reads it.
+     */
+    private static final String[] BOOLEAN_MEMBERS = {
+        VIEWTASKS,
+        CHECKINCHECKOUTTASKS,
+        SUBMITTASKS,
+        ALTERTASKSTATUS,
+        REASSIGNTASKS,
+        DELETETASKS
+    };
     
     static {
     	HashMap<String,QName> typeHash = GeneratedQueuePrivilegeDeserializer.getTypesByMemberName();
@@ -49,12 +63,9 @@
     	// These puts run after the copy, so each one replaces any entry the generated map already
     	// had under the same name. For example, a generated type for viewTasks is overwritten with
     	// XSD_BOOLEAN.
-    	typesByMemberName.put(VIEWTASKS, org.apache.axis.Constants.XSD_BOOLEAN);
-    	typesByMemberName.put(CHECKINCHECKOUTTASKS, org.apache.axis.Constants.XSD_BOOLEAN);
-    	typesByMemberName.put(SUBMITTASKS, org.apache.axis.Constants.XSD_BOOLEAN);
-    	typesByMemberName.put(ALTERTASKSTATUS, org.apache.axis.Constants.XSD_BOOLEAN);
-    	typesByMemberName.put(REASSIGNTASKS, org.apache.axis.Constants.XSD_BOOLEAN);
-    	typesByMemberName.put(DELETETASKS, org.apache.axis.Constants.XSD_BOOLEAN);
+    	for( String member : BOOLEAN_MEMBERS ){
+    		typesByMemberName.put(member, org.apache.axis.Constants.XSD_BOOLEAN);
+    	}
     	// The map is registered only after the six boolean entries are in place. Because it is the
     	// same instance, later changes would show in the registry too.
     	typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -69,6 +80,15 @@
     		for( Iterator itr = mutatorHash.keySet().iterator();itr.hasNext();){
     			String key = (String) itr.next();
     			mutatorsByMemberName.put(key, mutatorHash.get(key));
+    		}
+    	}
+    	// Unlike the types above, a setter copied from the generated map is kept. Only a member
+    	// without one is filled in, and a member with no matching setter is left out.
+    	for( String member : BOOLEAN_MEMBERS ){
+    		if( mutatorsByMemberName.get(member) == null ){
+    			Method setter = findBooleanSetter(member);
+    			if( setter != null )
+    				mutatorsByMemberName.put(member, setter);
     		}
     	}
     	mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -86,6 +106,27 @@
         super(transportClass);
     }
 
+    /**
+     * Finds QueuePrivilege's public setter for a boolean member, or returns null if it has none.
+     * The Boolean form is tried first because it can also take a null value.
+     */
+    private static Method findBooleanSetter(String member) {
+    	String name = "set" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+    	Method setter = findPublicMethod(name, Boolean.class);
+    	if( setter == null )
+    		setter = findPublicMethod(name, Boolean.TYPE);
+    	return setter;
+    }
+
+    private static Method findPublicMethod(String name, Class<?> parameterType) {
+    	try {
+    		return QueuePrivilege.class.getMethod(name, parameterType);
+    	} catch (NoSuchMethodException e) {
+    		// Not an error: throwing here would keep the whole class from loading.
+    		return null;
+    	}
+    }
+
     static HashMap<String,Method> getMutatorsByMemberName(){
     	return mutatorsByMemberName;
     }
